Badge backgrounds always use the one fixed color resource when a badge is set up. Screens that need a different badge color have no clean way to get it. Replacing the whole background after setupBadge loses the rounded corners, and any later setupBadge call wipes the change again.

Callers need a way to pick the badge background color, and to go back to the default. The choice should hold across later setupBadge calls. It should also take effect right away on a badge that is already showing. Corner radius, padding and icon behaviour stay as they are.

Today setupBadge builds a fresh GradientDrawable on every call. It sets the shape to a rectangle, takes the corner radius from a dimension resource and sets the color with ViewUtils.getColorRes(2131099685, this). Then it hands the drawable to setBackground. Nothing about the color comes from the caller or from the view's state, so every badge gets the same fill. That is the gap: the view already draws its own background, but the one visual property a screen is most likely to vary cannot be changed.

The obvious workaround exists, but it is poor. A caller can call setBackground with its own drawable after setupBadge. That drops the rounded rectangle unless the caller rebuilds it with the same radius resource. It is also silently undone the next time setupBadge runs, for example when a recycled row is bound to a new product. So the color choice has to live in the view and be read by setupBadge itself.

I plan to keep a nullable Integer field for the chosen color, where null means "use the default resource". A private resolveBadgeBackgroundColor returns the chosen color if there is one, and otherwise the same getColorRes lookup the code uses now. setupBadge then calls that helper in place of the direct resource lookup. With no color chosen, the result is the exact value passed today, so existing badges look the same. A public setBadgeBackgroundColor(int) stores an ARGB color. A public resetBadgeBackgroundColor clears it. An int setter matches the plain int that setColor takes.

For the "takes effect right away" part, I also keep the GradientDrawable that setupBadge built in a second field. Both setters call applyBadgeBackgroundColor, which recolors that drawable. I considered casting getBackground() to GradientDrawable instead. But a background set from XML, or by a caller, could also be a GradientDrawable. Recoloring someone else's drawable, which may even share constant state with other views, would be a surprise. So applyBadgeBackgroundColor only touches the drawable this view built, and only while it is still the current background. That is an identity check against getBackground().

Edge cases follow from those checks. If setBadgeBackgroundColor runs before any setupBadge call, the stored drawable is null. The color is only remembered and is used when setupBadge first runs. If a caller has since replaced the background, nothing is mutated, but a later setupBadge still uses the chosen color. Calling resetBadgeBackgroundColor on a showing badge repaints it with the resource color. The fields get no initializers, so the superclass constructor running first changes nothing: both start as null.

Here is an example. Take a view where setBadgeBackgroundColor(0xFF2E7D32) has been called, followed by setupBadge(badge). Today the drawable's fill would be getColorRes(2131099685, this) whatever the caller wanted. With the new code the fill is 0xFF2E7D32, and the radius from 2131166628 is unchanged. Now take a view with no override where setupBadge runs and then setBadgeBackgroundColor(0xFF000000) is called. The existing drawable is recolored to black without rebuilding it, and padding, text and compound drawables are left alone.

Nothing outside the view needs to change. The constructors and setupBadge keep their signatures, and the new methods are additive. I only add two fields at the top, the setters after the no-attrs constructor, the one-line change plus the drawable bookkeeping in setupBadge, and the private helpers at the end. The comments I write state which drawable gets recolored, so nobody later widens it to arbitrary backgrounds.

A test should pin down a few things. With no override, the background after setupBadge carries the resource color. An override set before setupBadge survives that call and a second setupBadge call. An override set after setupBadge recolors the same background object rather than replacing it. After a caller installs its own background, setBadgeBackgroundColor leaves that background untouched. Finally, resetBadgeBackgroundColor restores the resource color on the current badge.

@@ -15,6 +15,11 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
 public final class WishProductBadgeView extends ThemedTextView {
+   // Caller-chosen background color; null means the default badge color resource.
+   private Integer badgeBackgroundColor;
+   // Background built by the last setupBadge call, recolored when the color changes.
+   private GradientDrawable badgeBackgroundDrawable;
+
    public WishProductBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
@@ -30,6 +35,21 @@
 
    public WishProductBadgeView(Context context) {
       this(context, null, 6, 0);
+   }
+
+   /**
+    * Overrides the badge background color with an ARGB color. It applies to the background
+    * already built by setupBadge and to every later setupBadge call.
+    */
+   public final void setBadgeBackgroundColor(int color) {
+      this.badgeBackgroundColor = color;
+      this.applyBadgeBackgroundColor();
+   }
+
+   /** Drops any color set by setBadgeBackgroundColor and goes back to the default badge color. */
+   public final void resetBadgeBackgroundColor() {
+      this.badgeBackgroundColor = null;
+      this.applyBadgeBackgroundColor();
    }
 
    public final void setupBadge(WishProductBadge productBadge) {
@@ -59,11 +79,23 @@
       // 0 is GradientDrawable.RECTANGLE; the corner radius then rounds its corners.
       backgroundDrawable.setShape(0);
       backgroundDrawable.setCornerRadius(ViewUtils.getDimensionFloat(2131166628, this));
-      backgroundDrawable.setColor(ViewUtils.getColorRes(2131099685, this));
+      backgroundDrawable.setColor(this.resolveBadgeBackgroundColor());
       this.setBackground(backgroundDrawable);
+      this.badgeBackgroundDrawable = backgroundDrawable;
    }
 
    public WishProductBadgeView(Context context, AttributeSet attrs) {
       this(context, attrs, 4, 0);
    }
+
+   private int resolveBadgeBackgroundColor() {
+      return this.badgeBackgroundColor != null ? this.badgeBackgroundColor : ViewUtils.getColorRes(2131099685, this);
+   }
+
+   private void applyBadgeBackgroundColor() {
+      // Only the drawable built by setupBadge is recolored, and only while it is still the background.
+      if(this.badgeBackgroundDrawable != null && this.getBackground() == this.badgeBackgroundDrawable) {
+         this.badgeBackgroundDrawable.setColor(this.resolveBadgeBackgroundColor());
+      }
+   }
 }
